Permission checks can give a wrong answer when they run at the same time as savePermissions. A menu granted both before and after the save can briefly be reported as not granted. A load that overlaps the save can also leave the old permissions in memory afterwards. Every check should answer from one complete set, either the old or the new, and once a save finishes the new set must apply.

savePermissions runs on Dispatchers.IO, writes the JSON file and then sets the permissions property to null, while the has... checks can run on another thread at any moment. Nothing coordinates the two sides. The checks also read the shared property twice: hasPermission first tests permissions for null and calls loadPermissions if needed, then reads permissions again for the search. hasPermissionLoaded follows the same pattern before returning permissions != null.

The double read alone produces a wrong answer. Suppose the cached list contains "10000" and the tree being saved contains it too. hasPermission("10000") finds the list non-null and skips the load, the save then sets the property to null, and the second read sees null, so the result is false although both sets grant the menu. The file has a similar problem. If permissions is null and loadPermissions reads the old file just before the write, it can store that old list after the save has cleared the property. If only the new tree contains "10200", hasPermission("10200") then keeps returning false until something clears or replaces the list. A read in the middle of the write can also find incomplete JSON, in which case the load fails and the check is false for that call.

I make the write and the clearing one critical section on the JZDTPermissions instance, and mark loadPermissions with @Synchronized, which takes the same monitor. A load therefore finishes entirely before the write or starts after the clearing. In the "10200" case, either the old list is stored first and then cleared, or the load reads the new file. hasPermission and hasPermissionLoaded then work only on the list that loadPermissions returns, so a later clearing cannot affect a check already in progress. In the "10000" case the check searches the old or the newly loaded list, and both give true.

Marking the property @Volatile would make the clearing visible to other threads, but it would not close the gap between the two reads or protect the file. Publishing the new list directly from savePermissions would avoid the null state, but an overlapping load could still overwrite it with old data, and the cached nodes would then be the caller's own objects instead of ones parsed from the file. The cost of the lock is that a check can now wait while the file is being written, even when a list is cached. To keep that wait short, the JSON is built before the lock is taken. There is no suspension point inside the critical section, so synchronized is safe within the withContext block.

The signatures stay as they are, and a failed load still gives false. Code that assigns the public permissions property directly does not take the lock, so that access remains uncoordinated. A test should save alternating trees that all contain "10000" while another thread calls hasHomeMenu and hasPermissionLoaded, and expect true every time. It should also check that, after each save returns, a menu found only in the latest tree is granted.

@@ -37,14 +37,24 @@
         withContext(Dispatchers.IO) {
             val file = File(app.cacheDir, PERMISSION_FILE_NAME)
             val json = Gson().toJson(permissions)
-            FileIOUtils.writeFileFromString(file, json, false)
-            // Dropping the cached list here makes the next loadPermissions read the file just
-            // written instead of returning the old permissions.
-            this@JZDTPermissions.permissions = null
-
-        }
-    }
-
+            // Writing the file and dropping the cached list are one step under the lock that
+            // loadPermissions takes, so a load runs either before or after both and cannot put
+            // the old permissions back once they have been dropped.
+            synchronized(this@JZDTPermissions) {
+                FileIOUtils.writeFileFromString(file, json, false)
+                // Dropping the cached list here makes the next loadPermissions read the file just
+                // written instead of returning the old permissions.
+                this@JZDTPermissions.permissions = null
+            }
+        }
+    }
+
+    /**
+     * Returns the cached list, reading the file first if needed. It waits for a running
+     * savePermissions to finish its write. Callers should use the returned list rather than read
+     * permissions again, because a save may clear that property at any time.
+     */
+    @Synchronized
     fun loadPermissions(): List<DTPermission>? {
         // The file is read only while nothing is cached, so after a failure (missing file, bad
         // JSON, null parse result) each later call tries the read again.
@@ -96,10 +106,7 @@
      * is false.
      */
     fun hasPermissionLoaded(): Boolean {
-        if (permissions == null) {
-            loadPermissions()
-        }
-        return permissions != null
+        return loadPermissions() != null
     }
 
     /**
@@ -107,11 +114,10 @@
      * came from buttons.
      */
     private fun hasPermission(menuId: String): Boolean {
-        if (permissions == null) {
-            loadPermissions()
-        }
+        // The whole check works on this one list, even if a save clears the cache meanwhile.
+        val loaded = loadPermissions()
         // Only the first match matters, so duplicate menuIds in the tree change nothing.
-        return (permissions?.firstOrNull {
+        return (loaded?.firstOrNull {
             it.menuId == menuId
         }) != null
     }
